The "does this path name an existing folder" test appears twice: once for the CRL folder override in getCrlFolder and again before clearCrlFolder sweeps the folder. Each copy builds a File and checks both exists() and isDirectory(), which says the same thing twice. Both call sites should share one check so they cannot drift apart. Which folder gets used and which files get deleted must not change.

getCrlFolder uses the revocation.properties.crlLocation override only when it names a directory. It does this by building a File from crlFolderProperty and testing folder.exists() && folder.isDirectory() inside a nested if. clearCrlFolder does the same thing for the folder it is about to sweep: it builds a File from the result of getCrlFolder and makes the same two-part test before it lists the contents. The two copies are written independently. If one is tightened later, for example to also require the folder to be readable, the other can easily be missed. The resolver and the sweeper would then disagree about what counts as a usable CRL folder.

The exists() half of the test adds nothing. File.isDirectory() is defined to return true only if the path exists and is a directory, so the conjunction reduces to isDirectory() alone. I want one small private static predicate that takes a File and returns isDirectory(). It carries a short comment explaining why there is no separate exists() call. Taking a File rather than a String suits both callers. clearCrlFolder still needs its File folder to call listFiles(), so it keeps constructing it and passes it in. getCrlFolder can pass new File(crlFolderProperty) directly. That lets the null test and the folder test sit in one condition, and the nested if with its local variable goes away. The File is still built only when the property is non-null, because && short-circuits.

I also considered flattening clearCrlFolder by dropping its crlFolder != null guard, since getCrlFolder always returns either the default or the override. That would reindent the whole deletion loop for no behavioural gain, and it is a separate cleanup from sharing the folder test, so I leave the guard alone. The helper goes directly after getCrlFolder, next to the first code that uses it.

Behaviour stays the same across the cases. Suppose the property is "/data/crl" and that directory exists. Today exists() and isDirectory() are both true, the override is taken, and the trailing separator makes the result "/data/crl/". With the helper, isDirectory() is true and the result is still "/data/crl/". Suppose instead the property names a regular file such as "/data/crl.txt". Today exists() is true but isDirectory() is false, so the result is the default folder plus "/". The helper also returns false and gives the same default. A path that does not exist fails both versions. The per-call re-check described in the getCrlFolder comment is preserved, because the helper still queries the file system each time.

A test should pin down getCrlFolder for three settings: an override naming an existing directory, one naming a plain file, and one naming a missing path. It should check the trailing "/" in each case. It should also check that clearCrlFolder on a missing folder deletes nothing and logs no error. No caller changes, since getCrlFolder and clearCrlFolder keep their signatures and results.

@@ -77,13 +77,9 @@
         String result = defaultCrlFolder;
         // The override is checked on every call. A folder created after startup is picked up
         // later, and a folder that disappears reverts to the default.
-        if(crlFolderProperty != null) 
-        {
-            File folder = new File(crlFolderProperty);
-            if(folder.exists() && folder.isDirectory())
-            {
-                result = crlFolderProperty;
-            }
+        if(crlFolderProperty != null && isExistingFolder(new File(crlFolderProperty)))
+        {
+            result = crlFolderProperty;
         }
         
         // Use Linux paths
@@ -95,6 +91,19 @@
         }
         
         return result;
+    }
+
+    /**
+     * Validate if the specified folder exists and is a directory.
+     * 
+     * @param folder The folder to be verified.
+     * @return true - It exists and is a directory.
+     *         false - It does not exist or is not a directory.
+     */
+    private static boolean isExistingFolder(File folder)
+    {
+        // isDirectory() is false for a missing path, so no separate exists() test is needed.
+        return folder.isDirectory();
     }
 
     /**
@@ -168,7 +177,7 @@
             try
             {
                 File folder = new File(crlFolder);
-                if(folder.exists() && folder.isDirectory())
+                if(isExistingFolder(folder))
                 {
                     // Only .crl and .pem files are deleted. Other files stay.
                     for (File file : folder.listFiles())
